The update check on the main screen only works as a silent background check. It hides the dialog when the user once closed it, when a skip is less than about four days old, or when a newer version is already cached. It also says nothing when there is no update. A user who deliberately asks "is there an update?" should see the update dialog whenever a newer version is offered, whatever was dismissed or skipped before. When nothing newer is available, they should get a short message saying the app is already up to date. The existing automatic check must behave exactly as it does today.

Today checkUpdate reads the cached update JSON from preferences and parses it into an UpdateBean. It turns both version strings into integers by dropping the dots, then gates the dialog. needUpdate requires updateVersion to exceed both currentVersion and cacheCurrentVersion. The dialog shows only when needUpdate and isShow hold, and either the update is forced or the close flag is false and the last skip is more than three whole days old. Every other path returns quietly: an empty cache, a null bean, or a failed gate. For a check that runs in the background when the home screen opens, that silence and those suppressions are the point. The user chose to dismiss or skip, and they should not be nagged.

The same method is the only way to ask for an update, though, and a user-initiated check wants different rules. The stored close and skip state reflects an earlier decision not to be bothered. An explicit request overrides that decision. The cached version in "update_current_version" is probably written when a dialog is dismissed or acted on, so it belongs with the suppressions too. Silence is wrong for a manual check, because the user cannot tell "no update" from "nothing happened".

I want the existing entry point untouched, because the home test and any existing callers invoke checkUpdate() with no arguments. So checkUpdate() becomes a one-line delegation to checkUpdate(false), and the body moves into checkUpdate(boolean isByHand). The flag name follows queryMessageCount(boolean isByHand) in the same presenter, which already separates a user-triggered request from an automatic one. I considered a second method that duplicates the parsing and building. That would fork the version parsing and the dialog construction, which are exactly the parts that must stay identical between the two modes.

Inside the body, the flag affects only the gates. needUpdate becomes updateVersion > currentVersion && (isByHand || updateVersion > cacheCurrentVersion). The show condition becomes needUpdate && isShow && (isForced || isByHand || !closeFlag && skipExpired). isShow still applies in both modes: a server that marks an update as not to be shown has withdrawn it, and a manual check should respect that. The comparison against currentVersion also stays, so a manual check never offers the installed version or an older one.

For feedback I add a small private notifyNoUpdate(boolean isByHand). It shows a toast through DialogUtils.showToast(getView().getContext(), ...), the same call onActivityResult already uses, and only when isByHand is true. The toast text is Indonesian, matching "Login Gagal" elsewhere in this class. I call it on the empty-cache return, the null-bean return, and the else branch of the show condition. When isByHand is false it does nothing, so the automatic path gains no toast. I deliberately leave the catch block alone. If the version text is non-numeric, saying "already up to date" would be a false statement, and printing the stack trace stays the only reaction there.

Take a cached versionNo "2.0.1" with isShow "Y", a non-forced type, a current version "1.9.9", and update_close_flag true. Under both the present code and checkUpdate(false), updateVersion 201 beats currentVersion 199 and needUpdate is true. The close flag makes !closeFlag && skipExpired false, and since the update is not forced, no dialog appears. Under checkUpdate(true), isByHand satisfies the last clause and the dialog shows. Now take versionNo "1.9.9" against current "1.9.9". 199 > 199 is false, so needUpdate is false in every mode. The automatic check stays silent, and the manual check shows the up-to-date toast.

One edge: with isByHand true, needUpdate true but isShow "N", the else branch fires and the user is told they are up to date. That is accurate from the user's point of view, because nothing is on offer. Another: the dialog object is still built before the gate, as today, so nothing changes about which activity it is bound to. The comments above cacheCurrentVersion and above the show condition describe only the automatic rules, so I rewrite both to mention the manual override.

A test should pin down four cases. checkUpdate() with a closed flag shows no dialog and no toast. checkUpdate(true) with the same preferences shows the dialog. checkUpdate(true) with an empty "update_info_json" produces the toast. checkUpdate(true) with a lower or equal version produces the toast and no dialog.

@@ -515,14 +515,27 @@
      * 检查升级
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查升级
+     *
+     * @param isByHand true when the user asked for the check. The close flag, the 3-day skip and
+     *                 the cached version are then ignored, and a toast reports when no update is
+     *                 offered.
+     */
+    public void checkUpdate(boolean isByHand) {
 
         // Update info is JSON text cached in preferences, and an empty cache means no dialog.
         String updateInfoStr = SPUtils.getInstance().getString("update_info_json", "");
         if (updateInfoStr.isEmpty()) {
+            notifyNoUpdate(isByHand);
             return;
         }
         UpdateBean updateBean = JsonUtils.fromJson(updateInfoStr, UpdateBean.class);
         if (updateBean == null) {
+            notifyNoUpdate(isByHand);
             return;
         }
 
@@ -536,10 +549,11 @@
             String updateContent = updateBean.getUpgradeContent();
 
             // The cached version defaults to the current one, so with nothing cached, needUpdate
-            // reduces to updateVersion > currentVersion.
+            // reduces to updateVersion > currentVersion. A check by hand ignores the cached version.
             int cacheCurrentVersion = SPUtils.getInstance().getInt("update_current_version", currentVersion);
 
-            boolean needUpdate = updateVersion > currentVersion && updateVersion > cacheCurrentVersion;
+            boolean needUpdate = updateVersion > currentVersion
+                    && (isByHand || updateVersion > cacheCurrentVersion);
             boolean isShow = "Y".equals(updateBean.getShowFlag());
             boolean isForced = "F".equals(updateBean.getUpgradeType());
 
@@ -563,9 +577,12 @@
                     .setMessage(updateContent)
                     .setListener(new UpdateDialogHandler(this, updateVersion, updateBean))
                     .build();
-            // A forced update shows whatever the close flag and the 3-day skip say.
-            if (needUpdate && isShow && (isForced || !closeFlag && skipExpired)) {
+            // A forced update, or a check by hand, shows whatever the close flag and the 3-day
+            // skip say.
+            if (needUpdate && isShow && (isForced || isByHand || !closeFlag && skipExpired)) {
                 updateDialog.show();
+            } else {
+                notifyNoUpdate(isByHand);
             }
         } catch (Exception e) {
             // Any exception while building or showing is printed, and no dialog appears.
@@ -573,4 +590,14 @@
         }
     }
 
+    /**
+     * Tells the user that no update is offered, but only for a check the user started.
+     */
+    private void notifyNoUpdate(boolean isByHand) {
+        if (!isByHand) {
+            return;
+        }
+        DialogUtils.showToast(getView().getContext(), "Sudah versi terbaru");
+    }
+
 }
